MultiCall keeps most of what it forwards in untyped fields whose meaning depends on the kind, and invoke has to switch on that kind and cast each one back. The pairing between constructor and cast is kept only by hand, so a slip compiles and shows up when the section is drawn. Rework the class so the compiler checks each constructor's arguments against the composable they go to, and invoke neither branches on kind nor casts stored arguments. Constructors, public fields and what each composable receives must stay as they are.

The class is a deferred call to one of three composables. A constructor accepts properly typed arguments and files them into fields, several of which are declared as Object. Later invoke works out a changed value, looks at kind, casts the fields back and makes the matching call. The types are therefore known when the object is built, thrown away, and then claimed again by cast at the moment of drawing.

That round trip is the weakness. Nothing but convention ties the constructor that puts onValueChange in extra and modifier in onClick to the arm that reads extra as a Function1 and onClick as a Modifier. The two halves sit apart, and the constructor's comment has to spell out that invoke casts them back in that pairing. When a comment carries a rule the compiler could enforce, I would rather have the compiler enforce it.

A concrete slip shows the cost. Suppose someone reorders the first constructor and stores modifier in extra and onValueChange in onClick. Both fields are Object, so it compiles. On the first invoke of a kind 0 object, the cast of extra to Function1 most likely throws a ClassCastException, far from the line that caused it. The same holds for the state and view model in kind 2, which travel through tag and extra.

The default arm adds a second soft spot. Kind 2 has no case of its own, so any kind other than 0 or 1 would be treated as a FieldSection call. With today's three kinds that is harmless. A fourth one whose arm was forgotten would run into the casts to List and IncomeViewModel instead of being caught when the class is built.

My approach is to let each constructor bind its composable while the typed parameters are still in scope. Each one sets a private final field, callee, to a lambda that takes the composer and the changed value and passes everything else from the constructor's parameters. The field is final, so a constructor that forgets it does not compile. Invoke shrinks to computing changed, casting the composer and calling callee.

I consider keeping the switch and only moving each arm into a helper method, with names for the kinds. That reads a little better but keeps every cast and the manual pairing, so it tidies the symptom and leaves the cause. Splitting the class into one class per composable would be cleaner still, but the constructor with seven arguments is what the program uses today: there is an assignment to scope.d that builds a MultiCall from title, fields, state, viewModel, sectionContent, changed and defaults. That must go on compiling and doing the same thing.

The awkward question is what to do with the public fields. Once the lambdas hold the arguments, invoke no longer needs subtitle, tag, extra, onClick, title, index or kind. They are public, though, and other code may read them, so I keep all of them with their types and their assignments. The price is that the same references are held twice and each object carries one more small one. I accept that for a compatible surface, and the comments should say plainly that these fields describe the call and do not drive it.

The flags field is different. The changed value must still be derived from it on each invoke, not at construction, because that is when it happens now and I have no reason to move a call to d_2.a0. So the value is computed inside invoke, before the composer is cast, and passed to the lambda. That keeps flags the one public field that invoke reads, which deserves a comment of its own.

Take a kind 0 object with title "Rent", subtitle "Amount", tag "USD", flags 6 and index 8. Under the present lines invoke passes 6 | 1, which is 7, to d_2.a0, enters case 0 and calls AmountTextField with "Rent", the callback, "Amount", the modifier, "USD", the composer, the result of a0, and 8. Under the new lines the same 7 goes to a0, and the lambda makes the same call with the same arguments in the same order. Unit.a is returned in both cases.

Now a kind 2 object with flags 0 and index 4. Today a0 receives 1, the default arm casts subtitle to List, tag to IncomeUiState, extra to IncomeViewModel and onClick to the function type, and FieldSection gets 4 as its last argument. Afterwards a0 still receives 1 and FieldSection still gets 4 last, but the list, state, view model and content come straight from the parameters. The static types at the call are the same as the cast types today, so the same method should be chosen.

One type needs care. The content function in kind 2 is a kotlin.jvm.functions.Function2, while the class itself implements v2.Function2. The present default arm has a comment warning about exactly this. With the parameter used directly nobody can cast to the wrong one, but a reader could still confuse the two names, so I keep a short form of that warning beside the binding.

Null arguments behave as before. A cast of null succeeds today and the null is handed on, and a captured null parameter is handed on in the same way. Inside the lambdas the names title, subtitle, tag and index refer to the constructor parameters, never to the fields, so nothing reads a field before it is assigned. The parameters are never reassigned, which is what allows a lambda to capture them.

The new arrangement does not catch everything. In kinds 0 and 1 both subtitle and tag are String, so exchanging those two in a lambda would still compile. It is at least easier to notice, since the parameter names stand next to the composable's name. A test should therefore pin the argument order for each constructor: build one object per kind with distinct strings and a distinct index, invoke it, and check what the composable received, along with the Unit.a result. It is also worth checking that the public fields still hold what they hold today.

Several comments become false and have to move with the code. The opening comment says each invoke casts the Object fields back, the note on kind says it is read only by invoke's switch, the first constructor's note mentions the casts, and the line above the changed value speaks of being computed before the switch. The notes on what each Object field holds per kind remain correct, since the assignments do not change. No import needs to come or go, because the lambdas use types the class already imports.

@@ -1,8 +1,8 @@
 /*
- * Each invoke derives one changed value from flags, then forwards the fields to one of three
- * composables, casting the Object fields back to each callee's types. Field names fit only some
- * kinds; for example, onClick holds a Modifier for AmountTextField and a function for
- * FieldSection.
+ * Each constructor binds one of three composables to its own typed arguments. Each invoke derives
+ * one changed value from flags and hands it to that composable together with the composer. The
+ * public fields hold the same arguments under names that fit only some kinds; for example,
+ * onClick holds a Modifier for AmountTextField and a function for FieldSection.
  */
 package app.ui.components2;
 
@@ -22,12 +22,14 @@
 import java.util.List;
 
 /**
- * Deferred call whose Object fields change meaning with kind, and each constructor sets the kind.
+ * Deferred call to the composable that the constructor binds. The Object fields describe that
+ * call and change meaning with kind, and each constructor sets the kind.
  * 0: AmountTextField. 1: ErrorMessage. 2: IncomeScreenKt.FieldSection.
  */
 public final class MultiCall implements Function2 {
     /**
-     * Fixed by the constructor and read only by invoke's switch, whose default arm handles kind 2.
+     * Fixed by the constructor. It tells what the Object fields hold; invoke does not branch on
+     * it.
      */
     public final int kind;
 
@@ -43,6 +45,10 @@
      */
     public final Object tag;
 
+    /**
+     * The only public field that invoke reads; the other arguments reach the composable through
+     * callee.
+     */
     public final int flags;
 
     public final int index;
@@ -59,8 +65,20 @@
     public final Object onClick;
 
     /**
-     * Stores onValueChange in extra and modifier in onClick; invoke casts them back in that
-     * pairing.
+     * The composable this object forwards to, bound by the constructor while its arguments still
+     * have their own types.
+     */
+    private final Callee callee;
+
+    /**
+     * One composable with every argument bound except the two that invoke supplies.
+     */
+    private interface Callee {
+        void call(p_2 composer, int changed);
+    }
+
+    /**
+     * Kind-0 constructor: onValueChange goes in extra and the modifier in onClick.
      */
     public MultiCall(String title, Function1 onValueChange, String subtitle, Modifier modifier, String tag, int flags, int index) {
         this.kind = 0;
@@ -68,6 +86,8 @@
         this.extra = onValueChange;
         this.subtitle = subtitle;
         this.onClick = modifier;
+        this.callee = (composer, changed) ->
+                BillEditorScreenKt.AmountTextField(title, onValueChange, subtitle, modifier, tag, composer, changed, index);
         this.tag = tag;
         this.flags = flags;
         this.index = index;
@@ -75,32 +95,10 @@
 
     @Override // v2.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Computed once, before the switch, for every kind.
+        // Computed on each invoke, for every kind, before the composer is cast.
         int changed = d_2.a0(this.flags | 1);
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.tag;
-                int i = this.index;
-                // Argument order is title, onValueChange, subtitle, modifier, tag, then the
-                // composer, changed and index.
-                BillEditorScreenKt.AmountTextField(this.title, (Function1) this.extra, (String) this.subtitle, (Modifier) this.onClick, str, (p_2) obj, changed, i);
-                return Unit.a;
-            case 1:
-                Function0 action = (Function0) this.onClick;
-                int errorIndex = this.index;
-                BillEditorScreenKt.ErrorMessage(this.title, (String) this.subtitle, (e_2) this.extra, (String) this.tag, action, (p_2) obj, changed, errorIndex);
-                return Unit.a;
-            default:
-                String sectionTitle = this.title;
-                List list = (List) this.subtitle;
-                IncomeViewModel incomeViewModel = (IncomeViewModel) this.extra;
-                // Cast to kotlin.jvm.functions.Function2, the type the kind-2 constructor takes,
-                // not v2.Function2.
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.onClick;
-                int sectionIndex = this.index;
-                IncomeScreenKt.FieldSection(sectionTitle, list, (IncomeUiState) this.tag, incomeViewModel, function2, (p_2) obj, changed, sectionIndex);
-                return Unit.a;
-        }
+        this.callee.call((p_2) obj, changed);
+        return Unit.a;
     }
 
     /**
@@ -114,6 +112,9 @@
         this.tag = incomeUiState;
         this.extra = incomeViewModel;
         this.onClick = content;
+        // content is a kotlin.jvm.functions.Function2, not the v2.Function2 this class implements.
+        this.callee = (composer, changed) ->
+                IncomeScreenKt.FieldSection(title, list, incomeUiState, incomeViewModel, content, composer, changed, index);
         this.flags = flags;
         this.index = index;
     }
@@ -128,6 +129,8 @@
         this.extra = icon;
         this.tag = tag;
         this.onClick = action;
+        this.callee = (composer, changed) ->
+                BillEditorScreenKt.ErrorMessage(title, subtitle, icon, tag, action, composer, changed, index);
         this.flags = flags;
         this.index = index;
     }
